The MIDI player always sets every track it loads to a fixed volume of 25, and nothing outside the class can change or silence the music. A game that wants a volume setting or a mute option has no way to offer one. Even if the level changes on the device, for example through the volume keys, the next track goes back to 25. Callers should be able to set, nudge, read and mute the volume. That choice should apply at once to the playing track and carry over to every later track, including after a stop. The current default of 25 must stay.

Today the volume is decided in exactly one place. In load, after the player is realized and prefetched, the VolumeControl is fetched from the player, and if it exists it gets setLevel(25). The class keeps the control in the volume field, but nothing reads it afterwards. There is no public method for volume or mute. So every track, whether it is loaded for the first time, reloaded after the end-of-media handler closed the player, or loaded after a switch, starts at 25 no matter what happened before.

This is a gap in the class's own job rather than a general convenience. The class already owns the one Player and its VolumeControl, so it is the natural place for the volume setting. A caller cannot work around it. The player and the control are private, and each new track creates a new Player with a new control, so even a caller holding the control could not keep the setting across tracks.

What I want is a stored volume preference and a stored mute flag that belong to the MidiPlayer itself, not to the current Player. A new volumeLevel field starts at 25, so a caller that never touches volume hears what it hears today, and muted starts at false. The important decision is that reset() must not clear these two fields. reset() runs on every stop, on every failed load, whenever a closed player is found in playTrack, and before every track switch. If it cleared the preference, setVolume would only last until the next track. I leave reset() untouched apart from a javadoc that says the two volume fields survive on purpose.

Given that choice, the class comment and the load javadoc need updating. The load comment says the volume is 25 and that on failure "every field is reset". Both stop being true, so it will instead say that the stored level and mute state are applied and that the track state is reset.

Inside load, the hard-coded setLevel(25) becomes a call to a private applyVolume helper. It pushes volumeLevel and muted onto the current control. VolumeControl.setLevel returns the level the device actually accepted, so I store that back into volumeLevel. Then getVolume reports what is really heard, not what was asked for. A device that rounds to steps of ten, for instance, would report 30 after a request of 25.

The helper has to be careful about when it touches the control. After the end-of-media handler closes a non-looping player, this.player and this.volume both still hold references until the next playTrack. A control on a closed player is not safe to call, and some implementations may throw. So applyVolume does nothing when there is no control, no player, or the player's state is CLOSED. The stored values still change, so the next load picks them up. In load the player is already prefetched when the helper runs, so the guard never blocks the normal path.

The public surface is small. setVolume(int) clamps to 0..100, stores the value and applies it. changeVolume(int) adds a delta to the stored level and goes through setVolume, which suits menu keys that step the volume up and down. getVolume returns the stored level. setMuted(boolean) stores and applies the flag, and isMuted returns it. Mute is separate from the level, so unmuting brings back the previous level rather than zero. VolumeControl models it the same way with setMute and setLevel. Setting the level to zero would be the other way to silence the music, but it would lose the level the user had chosen.

Two examples. A game calls setVolume(60) and then playTrack("/title.mid", -1). Today the first call has nothing to call, and the track plays at 25. With the new code, volumeLevel is 60 before load runs, applyVolume sets the new control to 60, and the title music plays at 60. Second, with the stored level at 25, changeVolume(-30) asks for -5, setVolume clamps it to 0, and getVolume returns 0. setVolume(150) likewise stores 100.

The level can also change from outside the class. On many handsets the volume keys act on the VolumeControl directly, and the player then sends a volumeChanged event whose data is the VolumeControl. Today playerUpdate only looks at endOfMedia and ignores that event, so the next track would fall back to the level the class last set. I add a branch for PlayerListener.VOLUME_CHANGED that copies getLevel() and isMuted() from the control into the stored fields. Our own setLevel and setMute calls also fire this event. That is harmless, because the control then reports the values we just stored.

The event branch has three edge cases. First, events come in asynchronously and can belong to a player that was already closed during a track switch. So the branch only acts when aPlayer is the current this.player, which stops a stale control from overwriting a newer setting. Second, getLevel may return -1 when the level is unknown, so I copy the level only when it is zero or more. Third, aData should be the VolumeControl, but I check it with instanceof before casting, so an unexpected payload cannot throw inside the listener. The endOfMedia branch keeps its exact comparison and behaviour. I write the new check as an equals call on the PlayerListener constant, which does not depend on string identity.

Pause and resume need nothing new. pause() deallocates the player, which only brings it back to REALIZED, and the controls and their settings stay with the player. resume() restarts the same player at the same level. stop() closes the player and calls reset(), and since reset() now keeps the preference, the next playTrack applies it to the fresh player. The fields are written both from the listener thread and from callers, as pausePosition already is. I follow the class's existing approach and do not add synchronization just for these two fields.

What callers do today keeps working unchanged. GameCanvas creates a MidiPlayer and calls pause, resume and stop. None of these calls changes meaning, and with no calls to the new methods every track still starts at 25 and unmuted. The only visible differences appear once a caller uses the new methods, or when the device changes the volume of a playing track. In that second case the next track keeps the new level instead of going back to 25.

A test should check several things. The default level is 25 and mute is off. setVolume clamps -5 to 0 and 150 to 100. A level set before playTrack is applied to the new control. A level set while a track plays is still in effect after stop() and a later playTrack of another track. setMuted(true) applies to the current control and to the next loaded track. Calling setVolume while the player is closed after end of media throws nothing and takes effect on the next load. A volumeChanged event from a player other than the current one leaves the stored values alone.

@@ -4,6 +4,9 @@
  * and frees the player's resources, and resume() seeks back to that time and starts again. stop()
  * closes the player, and reset() clears all state. The listener rewinds the player when it loops
  * forever and closes it otherwise, so the next playTrack call finds it closed and loads again.
+ * The volume level and mute state are kept apart from the player: they apply to the current track
+ * at once, survive stop() and reset(), and are applied to every track loaded later. Volume changes
+ * made on the player from outside, such as by the device's volume keys, are followed as well.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,19 @@
   private int loopCount = 0;
   private boolean paused = false;
   private long pausePosition = 0L;
+  /**
+   * The level, on the 0 to 100 scale, that the current track plays at and that every newly loaded
+   * track starts with. Unlike the fields above it survives reset(), so it carries across tracks.
+   */
+  private int volumeLevel = 25;
+  /**
+   * Whether the sound is muted. Like volumeLevel it survives reset() and applies to every new track.
+   */
+  private boolean muted = false;
 
+  /**
+   * Clears the player and track state. volumeLevel and muted are kept on purpose.
+   */
   private void reset() {
     this.player = null;
     this.volume = null;
@@ -38,9 +53,9 @@
     System.gc();
   }
   /**
-   * The player is realized and prefetched before the loop count and volume are set. The volume is
-   * 25 on the 0 to 100 scale, if the control exists. On failure any partial player is closed and
-   * every field is reset. currentTrack is set only when loading succeeds.
+   * The player is realized and prefetched before the loop count and volume are set. The stored
+   * volumeLevel and mute state are applied, if the control exists. On failure any partial player
+   * is closed and the track state is reset. currentTrack is set only when loading succeeds.
    */
   private boolean load(String aSource, int aLoopCount) {
     try {
@@ -51,9 +66,7 @@
       this.player.prefetch();
       this.player.setLoopCount(aLoopCount);
       this.volume = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
-      if (this.volume != null) {
-        this.volume.setLevel(25);
-      }
+      this.applyVolume();
     } catch (MediaException err) {
       err.printStackTrace();
       if (this.player != null) this.player.close();
@@ -79,6 +92,19 @@
     } catch (MediaException err) {
       err.printStackTrace();
     }
+  }
+  /**
+   * Pushes volumeLevel and muted to the current VolumeControl. The level the device actually
+   * accepts is kept, so getVolume() reports what is really heard. Without a usable control, for
+   * example while the player is closed after the end of media, only the stored values count.
+   */
+  private void applyVolume() {
+    if (this.volume == null || this.player == null)
+      return;
+    if (this.player.getState() == Player.CLOSED)
+      return;
+    this.volumeLevel = this.volume.setLevel(this.volumeLevel);
+    this.volume.setMute(this.muted);
   }
   public final void stop() {
     if (this.player == null)
@@ -198,9 +224,56 @@
       } else {
         aPlayer.close();
       }
+    } else if (PlayerListener.VOLUME_CHANGED.equals(anEvent)) {
+      // The level can also change from outside, for example through the device's volume keys.
+      // The stored values follow the control of the current player, so the next track keeps them.
+      // Events from a player that was already replaced are ignored.
+      if (aPlayer == this.player && aData instanceof VolumeControl) {
+        VolumeControl control = (VolumeControl)aData;
+        int level = control.getLevel();
+        if (level >= 0) {
+          this.volumeLevel = level;
+        }
+        this.muted = control.isMuted();
+      }
     }
   }
   public final boolean isPaused() {
     return this.paused;
   }
+  /**
+   * Sets the volume on the 0 to 100 scale. Values outside the scale are clamped. The level applies
+   * at once to the current track, if any, and to every track loaded later.
+   */
+  public final void setVolume(int aLevel) {
+    if (aLevel < 0)
+      aLevel = 0;
+    if (aLevel > 100)
+      aLevel = 100;
+    this.volumeLevel = aLevel;
+    this.applyVolume();
+  }
+  /**
+   * Raises or lowers the volume by aDelta steps on the 0 to 100 scale, clamped like setVolume.
+   */
+  public final void changeVolume(int aDelta) {
+    this.setVolume(this.volumeLevel + aDelta);
+  }
+  /**
+   * Returns the volume on the 0 to 100 scale. It is kept while muted, so unmuting restores it.
+   */
+  public final int getVolume() {
+    return this.volumeLevel;
+  }
+  /**
+   * Mutes or unmutes the sound without losing the volume level. Like the level, the state applies
+   * at once to the current track, if any, and to every track loaded later.
+   */
+  public final void setMuted(boolean aMuted) {
+    this.muted = aMuted;
+    this.applyVolume();
+  }
+  public final boolean isMuted() {
+    return this.muted;
+  }
 }
